Dividers on this vertical list can only be configured from XML. The constructor reads the color and height once and decides then whether dividers exist at all. After that, nothing reacts to a change. Assigning the public divider fields does not add, remove or recolor anything, and the space already reserved under each item stays as it was. Screens that build the list in code, or that want to switch dividers on or off, or change their look later (for example when the theme changes), cannot do so. Dividers should be adjustable at runtime, with the same rules the XML attributes follow today.

Today the constructor reads `dividerColor` and `dividerHeight` from the `RefreshLoadMoreListView` styleable, with 0 as the default for both, and then calls `initLayout`. That method makes the one decision about dividers. If `dividerHeight > 0 && dividerColor != 0`, it adds a fresh `DividerDecoration`. Otherwise it adds nothing. The list keeps no reference to the decoration it added, so it can never remove it or refresh it later.

The decoration reads its values unevenly. Its constructor copies `dividerColor` into the `Paint` once, so the color is frozen at construction time. `getItemOffsets` and `onDraw` read `dividerHeight` from the enclosing list on every call.

That looks half-dynamic, but it does not work in practice. RecyclerView caches item offsets until the decorations are marked dirty. So a bare write to `dividerHeight` leaves the old gap under every laid-out child, while `onDraw` paints a band of the new height inside that old gap. A write to `dividerColor` changes nothing visible at all.

Worse, if the layout did not set both attributes, no decoration exists, and no later field write can make one appear. A list inflated or constructed without those attributes is divider-less for its whole life.

The missing piece is runtime setters that apply the same rule the constructor uses. A height above zero and a nonzero color mean a divider; anything else means none. The decoration must be installed, refreshed or taken out to match. The rule itself should live in one place, so that construction and runtime changes cannot drift apart.

So I move the decision out of `initLayout` into a private helper that `initLayout` calls. The list keeps the decoration it installed in a private `dividerDecoration` field. When dividers are wanted and none is installed, the helper creates and adds one, as today. When one is already installed, it calls `invalidateItemDecorations()` so that offsets are recomputed and the list redraws. When dividers are no longer wanted, it removes the installed decoration and clears the field.

At construction the field is still null, so the helper takes exactly the path the old `if` took. The constructor's behavior stays the same.

For the color I make `onDraw` set the paint color from `dividerColor` right before it draws the bands. Both values are then read live, like the height already is. A refreshed decoration needs nothing more than invalidation, and a direct field write at least picks up the new color on the next draw.

The alternative is to recreate the decoration on every change: remove the old one and add a new one built from the current color. That would also work, but it churns the decoration list for a color tweak. It would also leave the one-shot color copy as a trap for anyone who keeps a reference. Reading the color on draw is one line, and it makes the inner class consistent with how it already treats the height.

I add three public setters. `setDividerColor(int)` and `setDividerHeight(int)` each delegate to `setDivider(int, int)`, which changes both values together. The combined setter matters because turning dividers on from nothing needs both values. If a caller sets the height first while the color is still 0, the height call does nothing visible, and only the second call installs the decoration. That is harmless, but `setDivider` does it in one pass with a single layout request. `setDivider` returns early when both values are unchanged, to avoid a pointless relayout.

The public fields stay public and keep their names. The static `getDividerColor` and `getDividerHeight` getters keep returning them, so everything that reads them still works. The item click, long-click and child-click wiring is untouched. `ListChildClickListener` reads those callbacks through the static getters, and the activities and dialogs that call `setOnItemClickListener` keep getting what they get today.

Two examples. First, a list inflated with color 0xFF000000 and height 2, on which a screen later wants no dividers. Today the only option is writing `dividerHeight = 0`. The decoration stays installed, the cached 2-pixel offsets remain until something else dirties the insets, and `onDraw` paints zero-height bands into the gap, leaving a transparent 2-pixel strip. With the new code, `setDividerHeight(0)` fails the `dividerHeight > 0` check, so the helper removes the installed decoration. RecyclerView recomputes the insets without it, and the gap is gone.

Second, a list built in code with no attributes, so both values are 0 and no decoration exists. Today `setDivider(0xFFE0E0E0, 1)` has no equivalent, and field writes do nothing. With the new code, both conditions hold and the field is null, so a `DividerDecoration` is created and added. Each item then gets a 1-pixel offset and a light band. A child with bottom 100 and bottom margin 8 gets a band from 108 to 109.

Edge cases. A negative height is stored as given but fails `dividerHeight > 0`, so it behaves like 0, just as it would from the attribute. A color of 0 likewise switches dividers off even with a positive height, and the `initLayout` comment already states that rule, which stays true.

`addItemDecoration`, `removeItemDecoration` and `invalidateItemDecorations` all refuse to run during a layout or scroll pass in RecyclerView. So the setters must not be called from inside `onBindViewHolder` or a scroll callback. That is the same constraint any decoration change already has, and I do not try to defer around it.

`initLayout` is public and final. If someone calls it a second time, the helper now reuses the stored decoration instead of stacking a second one. That is a small improvement, though the layout manager and touch listener would still be added again. I leave that alone as outside this task.

Comments that would become false have to change. The file header should say that dividers can also be changed at runtime. The constructor comment's "no divider unless the layout sets both attributes" needs the setter route added. The inner class note that "the paint color is fixed when it is built" is no longer true once `onDraw` refreshes it, so it has to be rewritten.

A test should pin down five things. Construction with both attributes yields exactly one item decoration, and without them yields none. `setDivider` with valid values on a bare list adds exactly one, and calling it again with other valid values keeps the count at one. Setting either value to 0 removes it. The offsets reported for a child follow the latest height after a layout pass. Repeating an identical `setDivider` call should not request a layout.

@@ -2,7 +2,8 @@
  * Sets up a vertical list. It reads a divider color and height from the RefreshLoadMoreListView
  * styleable and installs a LinearLayoutManagerWrapper and a ListChildClickListener. It adds a
  * DividerDecoration only when both divider values are set. The divider values must be read before
- * initLayout, because that method decides from them whether to add the decoration. Item click,
+ * initLayout, because that method decides from them whether to add the decoration. The divider
+ * setters apply the same rule at runtime, adding, refreshing or removing the decoration. Item click,
  * long-click and child-click callbacks are stored in public fields that static getters read back
  * from a given view.
  */
@@ -40,7 +41,8 @@
 
     public ListView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both defaults are 0, so a list gets no divider unless the layout sets both attributes.
+        // Both defaults are 0, so a list gets no divider unless the layout sets both attributes
+        // or the divider setters are called later.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadMoreListView);
         dividerColor = array.getColor(R.styleable.RefreshLoadMoreListView_dividerColor, 0);
         dividerHeight = array.getDimensionPixelSize(R.styleable.RefreshLoadMoreListView_dividerHeight, 0);
@@ -59,8 +61,13 @@
     public int dividerHeight;
 
     /**
-     * A non-static inner class. The paint color is fixed when it is built, but dividerHeight is
-     * read on every call.
+     * The decoration installed for the current divider values, or null while dividers are off.
+     */
+    private DividerDecoration dividerDecoration;
+
+    /**
+     * A non-static inner class. The paint color is refreshed from dividerColor before every draw,
+     * and dividerHeight is read on every call, so a change only needs the decorations invalidated.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
         public Paint paint;
@@ -85,6 +92,7 @@
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
+            paint.setColor(dividerColor);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -105,11 +113,56 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         setLayoutManager(layoutManager);
 
-        if (dividerHeight > 0 && dividerColor != 0) {
-            addItemDecoration(new DividerDecoration());
-        }
+        updateDividerDecoration();
 
         addOnItemTouchListener(new ListChildClickListener(this));
+    }
+
+    /**
+     * Changes the divider color at runtime. A color value of 0 turns dividers off, as it does for
+     * the layout attribute.
+     */
+    public void setDividerColor(int color) {
+        setDivider(color, dividerHeight);
+    }
+
+    /**
+     * Changes the divider height in pixels at runtime. A height of 0 or below turns dividers off.
+     */
+    public void setDividerHeight(int height) {
+        setDivider(dividerColor, height);
+    }
+
+    /**
+     * Changes both divider values in one step, so the list is laid out once and never passes
+     * through a state where only one of them is set. Must not be called during a layout or scroll.
+     */
+    public void setDivider(int color, int height) {
+        if (color == dividerColor && height == dividerHeight) {
+            return;
+        }
+        dividerColor = color;
+        dividerHeight = height;
+        updateDividerDecoration();
+    }
+
+    /**
+     * Makes the installed decoration match dividerColor and dividerHeight: adds one when dividers
+     * become wanted, refreshes the offsets of an existing one, and removes it when they are not.
+     */
+    private void updateDividerDecoration() {
+        boolean wanted = dividerHeight > 0 && dividerColor != 0;
+        if (wanted) {
+            if (dividerDecoration == null) {
+                dividerDecoration = new DividerDecoration();
+                addItemDecoration(dividerDecoration);
+            } else {
+                invalidateItemDecorations();
+            }
+        } else if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
